The swipe-to-delete test only checks the state right after UNDO is tapped. It never checks whether the delete is still pending afterwards. A job brought back by UNDO could then be silently removed once the snackbar timer runs out or the screen pauses. The test should prove that UNDO cancels the delete for good.

Today the swipe test seeds one working job "A" and posts its timing notification. It swipes the card away, then taps UNDO and idles the looper once. It then asserts four things: the title list is "A", the notification is back, the "Job was deleted" text is gone, and TestJobs.get("a") is not null. All of that is checked immediately after the click. The neighbouring commit test shows that a pending delete is committed in several ways, among them when 3 seconds of looper time pass and the snackbar times out, and when the controller pauses. Nothing checks that UNDO clears that pending state. An implementation that restores the card but leaves the deletion queued would pass this test, and the user would still lose the job a few seconds later.

I extend the existing test rather than writing a new one. The setup it needs is already there: one working job, the notification posted, the swipe and the undo. The new checks read as the natural end of the undo story. To pause the screen the test needs the ActivityController, so the launch line keeps the controller the way the multi-delete test does, and `main` comes from `controller.get()`.

After the undo checks, the test idles the main looper for 3 seconds, the same timeout the other tests use. At that point "a" must still be stored, the card list must still read "A", and the timing notification must still be present. Then `controller.pause()` runs, and the job must still be stored. As a last step a fresh launch must show "A", which proves the store itself was never committed.

Take a single job "A" as the example. Under the present lines the test ends right after UNDO, with "A" shown and stored, and nothing is checked later. Under the new lines a delete left pending would fail the test at one of two points. After `idleFor(3s)`, TestJobs.get("a") would be null. After `pause()`, the job would also be gone. With a correct undo, every new assertion holds and the fresh launch's titles read "A".

@@ -294,7 +294,8 @@
         // check that deleting cancels it and undo reposts it.
         new ShiftTrackingHelper(app).showTimingNotification(job.startDate.getTime(), "A", job.shiftTimers, "a", "Working", -1);
         assertNotNull(shadowOf(notifications()).getNotification(TIMING_TAG, notificationId(job)));
-        MainActivity main = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
 
         // The swipe removes the card and cancels the notification at once, but the job stays
         // stored until the delete commits, which is what lets UNDO bring it back.
@@ -310,6 +311,17 @@
         assertNotNull(shadowOf(notifications()).getNotification(TIMING_TAG, notificationId(job)));
         assertNull(withText(main, "Job was deleted"));
         assertNotNull(TestJobs.get("a"));
+
+        // UNDO also cancels the pending delete: the 3-second snackbar timeout and a pause, either
+        // of which commits a delete still pending, leave the job stored, its card and its
+        // notification in place, and a fresh launch still shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(TestJobs.get("a"));
+        assertEquals("A", titles(main));
+        assertNotNull(shadowOf(notifications()).getNotification(TIMING_TAG, notificationId(job)));
+        controller.pause();
+        assertNotNull(TestJobs.get("a"));
+        assertEquals("A", titles(launch().get()));
     }
 
     @Test
